The wheel picker lets the user confirm every entry it shows. A caller with entries that cannot be chosen right now can only leave them out of the list, which hides them from the user and shifts the index reported on confirm. Let a caller optionally say which positions are unavailable. Those entries should stay on the wheel, but confirm should be dimmed and do nothing while one is selected. If the initial value is unavailable, open on the nearest available entry, taking the earlier one on a tie. Callers that pass nothing extra should see no change.

Today the dialog treats every string in `data` as a valid answer. The wheel listener copies the reported position into `selectPos`, the confirm button passes that local to `confirmSelection`, and `confirmSelection` dismisses and hands the index together with `data[selectPos]` to the listener. Nothing along that path asks whether the entry may be chosen, and the constructor gives the caller no means to say so.

The obvious workaround is for the caller to filter the list first, but that costs something because `onConfirm` receives an index as well as a string. With `data` as [A, B, C] and B unavailable, a filtered list [A, C] reports C as index 1, whereas the full list reports it as 2. A caller that uses the index against its own full list then has to translate it back. The user also loses sight of the fact that B exists at all.

I therefore want the full list to stay on the wheel and the restriction to travel beside it. I describe it as a set of positions rather than a set of strings. Positions are what the wheel listener reports and what `onConfirm` receives, and a string that occurs twice in `data` would be ambiguous. The set goes last in the constructor and defaults to empty, so `PrivateGuideReleaseActivity`, which constructs the dialog, still compiles as it is.

The button has to follow the wheel. Whenever the listener reports a position, I update `selectPos` as before and then enable or disable `tvConfirm` for that same position, dimming it when it is disabled. The same update runs once during setup, because the opening position is set by code and I should not rely on the listener firing for it. Rolling the wheel away from an unavailable entry automatically is another option, but it would move the wheel against the user's gesture. Adding a marker to the entry's text would need wording that the dialog has no source for.

Disabling the view is not enough on its own. `confirmSelection` is public, and a click router in the program calls it directly on the dialog with an integer from its payload. The check therefore also belongs at the top of `confirmSelection`, before `dismiss()`, so that a refused position leaves the dialog open and the listener uncalled.

The opening position needs care too. `selectPos` starts at 0 and becomes the index of `value` when the list contains it, and either result may now be unavailable. I move it to the nearest available position before it reaches `currentItem`. The candidates are in ascending order and the sort by distance is stable, so the earlier one wins a tie. If every position is unavailable, the original one is kept and confirm stays disabled. With an empty set, the nearest available position is the starting position itself, and an empty `data` still leaves it at 0.

Take `data` [A, B, C] with `value` B. The present lines open on 1, and confirming at once reports 1 and B. With position 1 marked unavailable, A and C are both one step away, so the wheel opens on 0 with confirm enabled. Turning to B disables and dims the button, and a direct `confirmSelection(1)` returns without dismissing. Turning on to C enables the button again, and confirming reports 2 and C, with the index still counted in the full list. With no set given, the same input opens on 1 and reports 1 and B as it does now.

A test should pin down that last default case, the tie, an unavailable entry at position 0 when `value` is absent, and the list where everything is unavailable. It should also call `confirmSelection` directly on an unavailable position and check that the listener is not called and the dialog is still showing. One thing remains to be checked: setup now always writes the enabled state and alpha of `tvConfirm`, so the layout should not set unusual values for them, which it probably does not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one string from a list on a non-cyclic wheel in a bottom sheet and reports
- * the choice. init binds the layout, sizes the window and preselects the position of value. It
- * tracks the wheel's selection in a local that the wheel listener and the confirm button share.
+ * the choice. init binds the layout, sizes the window and preselects the position of value, or the
+ * nearest selectable position if that one is disabled. It tracks the wheel's selection in a local
+ * that the wheel listener and the confirm button share.
  * Confirm dismisses the dialog and passes the index and its string to the ServiceSelectListener.
+ * Disabled positions stay on the wheel but cannot be confirmed.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -20,7 +22,9 @@
     private val activity: PrivateGuideReleaseActivity,
     private val data: ArrayList<String>,
     private val value: String,
-    private val mOnConfirmClickListener: PrivateGuideReleaseActivity.ServiceSelectListener
+    private val mOnConfirmClickListener: PrivateGuideReleaseActivity.ServiceSelectListener,
+    // Indices into data that are shown on the wheel but cannot be confirmed.
+    private val disabledPositions: Set<Int> = emptySet()
 ) : Dialog(activity, StyleResources.customDialog) {
 
     private lateinit var mBinding: WheelPickerBinding
@@ -54,12 +58,20 @@
         if(data.contains(value)) {
             selectPos = data.indexOf(value)
         }
+        // Do not open on an entry that cannot be confirmed while another one can.
+        selectPos = nearestSelectable(selectPos)
+
         mBinding.run {
             mWheelView.setCyclic(false)
             mWheelView.adapter = ArrayWheelAdapter(data)
             mWheelView.currentItem = selectPos
 
-            mWheelView.setOnItemSelectedListener { selectPos = it }
+            mWheelView.setOnItemSelectedListener {
+                selectPos = it
+                updateConfirmState(it)
+            }
+            // The opening position is set from code, so the button is brought in line here.
+            updateConfirmState(selectPos)
 
             tvCancel.setOnClickListener { dismiss() }
             tvConfirm.setOnClickListener { confirmSelection(selectPos) }
@@ -72,7 +84,28 @@
 
 
 
+    private fun isSelectable(position: Int): Boolean = position !in disabledPositions
+
+    // The earlier position wins a tie. For example, with 1 disabled out of 0..2, position 1 gives 0.
+    // Returns position unchanged when nothing is selectable.
+    private fun nearestSelectable(position: Int): Int {
+        return data.indices
+            .filter { isSelectable(it) }
+            .sortedBy { Math.abs(it - position) }
+            .firstOrNull() ?: position
+    }
+
+    private fun updateConfirmState(position: Int) {
+        val selectable = isSelectable(position)
+        mBinding.tvConfirm.isEnabled = selectable
+        mBinding.tvConfirm.alpha = if (selectable) 1f else 0.4f
+    }
+
+    // Does nothing for a disabled position: the dialog stays open and the listener is not called.
     fun confirmSelection(selectPos: Int) {
+        if (!isSelectable(selectPos)) {
+            return
+        }
         dismiss()
         mOnConfirmClickListener.onConfirm(selectPos,data[selectPos])
     }
